The cross-promo tests check only the bodies of function calls, never which function each call reached. A list load that went astray, or a reward call that was never sent, would go unnoticed as long as the bodies matched. The reward function also always answers true, so nothing tests what the caller gets when the server declines a reward. It is also untested whether repeated rewards are each sent separately. The local server should report which function was called, and the reward answer should be settable per test, with cases that cover these gaps.

The test class runs the cross-promo code against a MockWebServer whose dispatcher stands in for two callable functions. Requests to "/fn/sendRewardNotification" get a fixed "{\"result\":true}". Requests whose path starts with "/fn/loadCrossPromo" get a two-app list, with the HTTP code taken from the volatile status field. Any other path, such as the tile images, gets a 404. Both function branches append the request body to calls, a CopyOnWriteArrayList, in arrival order. That list is the only record the tests have of what reached the server.

The first weakness is that calls holds only bodies. The reward test reads calls.get(1) and checks for "fcm_token" and "android_id", and it assumes the second entry came from the reward function. The interval test checks that calls.size() is 2 after a forced reload. Neither test says which function produced an entry. If the reload fell through to the reward path, or a reward call went out during list loading, the counts and body checks could still pass. The dispatcher knows which branch it took, so it can record that without guessing.

The second weakness is that the reward function has only one answer. sendRewardNotification returns a Task<Boolean>, and the only test of it checks that the result is true when the server says true. A client that ignored the returned data and always reported true would pass. The server's own answer should be a variable the tests can set.

My plan is to have the dispatcher keep a second thread-safe list, functions, holding the name of each function in arrival order: "loadCrossPromo" for list loads and "sendRewardNotification" for reward calls. The list is kept apart from calls, so every existing calls.get(n) index stays valid and no existing check has to change. I considered prefixing each body in calls with its function name. That would also keep the contains checks working, but it mixes two kinds of data in one string and makes whole-list comparisons awkward. A separate list also compares cleanly with assertEquals against Arrays.asList or Collections.singletonList, which gives a readable failure message showing the whole sequence.

For the answer, I add a volatile String rewardAnswer with the default "true". The reward branch builds its body as "{\"result\":" + rewardAnswer + "}". With the default, that body is "{\"result\":true}", exactly what the dispatcher returns today, so the existing reward test behaves the same. With "false" it becomes "{\"result\":false}". I keep it a string rather than a boolean so a later test could send some other JSON value without another change to the dispatcher. rewardAnswer is volatile for the same reason status is: the test thread writes it and a server thread reads it.

Ordering inside the dispatcher matters for the waits. In the reward branch I add to functions before calls. The list branch stays in the same order. The interval test waits on calls.size() >= 2 and then reads functions, so the name has to be recorded no later than the body. The reward tests wait on the task completing, which happens only after the response is written, and that comes after both lists have been filled. So by the time the test thread reads functions, the entry is there.

The existing tests gain exact sequence checks. The list test, right after load(), asserts that functions is the single entry "loadCrossPromo". Image requests for /1.png and /2.png go through the 404 branch and are never recorded, so they cannot disturb this. The reward test, after the notification completes, asserts the sequence "loadCrossPromo", "sendRewardNotification". That pins down what calls.get(1) already assumes. Setting rewards and clicking a tile should send nothing, and if they did, this check would catch it. The interval test asserts "loadCrossPromo", "loadCrossPromo" next to its size check, so the failed 500 call is known to be a list reload.

The first new case loads the list and sets rewardAnswer to "false". It sends a reward for "com.example.high" with token "fcm-2" and waits for completion. It then asserts that the task succeeded, so a declined reward is an answer and not an error. It asserts that getResult() is false, that functions reads "loadCrossPromo", "sendRewardNotification", and that calls.get(1) still carries "fcm_token":"fcm-2" and "android_id":"crosspromo". The success check rests on the client probably mapping the callable's data straight to a Boolean, as the existing true case suggests.

The second new case sends two rewards in a row. The first goes out with the default answer and token "fcm-1". Then the answer flips to "false" and the second goes out with "fcm-2". The expectations are true, then false. functions must read "loadCrossPromo", "sendRewardNotification", "sendRewardNotification". calls.get(1) must carry "fcm-1" and calls.get(2) must carry "fcm-2". If the client reused its first answer for the second call, or skipped a repeat to the same package, the sequence or the second result would show it.

Both new cases call load() first, as the reward test does. The activity is built with setup() in setUp, and whether its startup already starts a list load is something I would still have to check. With load() first and the sequences built around it, the expected function lists match how the existing tests already index calls. Starting a reward case from an empty list would make the first entry depend on that startup behaviour.

Take the reward test as an example. Today, after the notification completes, calls holds two bodies, and the only proof that the second is a reward call is that it contains the token. With the new field, functions also reads "loadCrossPromo" then "sendRewardNotification". A reordering or an extra call now fails with the full sequence in the message. For the declined case, the body the server sends changes from "{\"result\":true}" to "{\"result\":false}", and the test expects getResult() to go from true to false.

The header comment says the dispatcher shares two fields with the test thread. That becomes false, so I rewrite it to name all four fields and what each does. The comment in the dispatcher about calls.get(1) stays true and I leave it alone. New imports are java.util.Arrays and java.util.Collections, placed in alphabetical order before java.util.List. Nothing else in the file changes. setUp, tearDown, the system properties and the helpers stay as they are. The list response and the 404 path are also untouched, so no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cross-promo list, dialog and reward calls against a local MockWebServer whose
  * dispatcher plays the callable functions. System properties set the base URLs and the Remote
- * Config values. The dispatcher runs on server threads and shares two fields with the test thread:
- * calls records each function request body in arrival order, and status sets the HTTP code for
- * list loads. The tests load the list, open the dialog, click tiles and inspect the intent the
+ * Config values. The dispatcher runs on server threads and shares four fields with the test thread:
+ * calls records each function request body in arrival order, functions records the name of each
+ * function called in that same order, status sets the HTTP code for list loads, and rewardAnswer
+ * sets the result the reward function returns. The tests load the list, open the dialog, click
+ * tiles, send rewards and inspect the intent the
  * activity starts. They idle the main looper while waiting so callbacks posted there run.
  */
 package com.tellato.android.sb.cross_promo;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,6 +74,16 @@
      * Volatile so a change made by the test is seen by the dispatcher thread.
      */
     private volatile int status = 200;
+    /**
+     * The name of each function the dispatcher answered, in arrival order, so tests can check which
+     * call produced each entry of calls. Image requests are not recorded.
+     */
+    private final List<String> functions = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON value sent back as the reward function's result. Volatile for the same reason as
+     * status.
+     */
+    private volatile String rewardAnswer = "true";
     private MenuActivity menu;
 
     @Before
@@ -83,13 +97,15 @@
                 String path = request.getPath();
                 // Its body is recorded too, so after one list load it is calls.get(1).
                 if (path.equals("/fn/sendRewardNotification")) {
+                    functions.add("sendRewardNotification");
                     calls.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"result\":true}");
+                    return new MockResponse().setBody("{\"result\":" + rewardAnswer + "}");
                 }
                 // Any other path, such as the tile images /1.png and /2.png, gets a 404.
                 if (!path.startsWith("/fn/loadCrossPromo")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                functions.add("loadCrossPromo");
                 calls.add(request.getBody().readUtf8());
                 // The code from status is used even with this body. Two apps come back: low with
                 // listIndex 1 and high with listIndex 5.
@@ -126,6 +142,7 @@
         load();
         // The package name is sent with dots turned into underscores.
         assertTrue(calls.get(0).contains("\"packageName\":\"com_jalbeza_app_diamonds_frame\""));
+        assertEquals(Collections.singletonList("loadCrossPromo"), functions);
         // High (listIndex 5) is expected ahead of low (listIndex 1).
         assertEquals("com.example.high", CrossPromoUtils.getCrossPromoList(menu).get(0).getPackageName());
 
@@ -173,6 +190,40 @@
         assertTrue(sent.getResult());
         assertTrue(calls.get(1).contains("\"fcm_token\":\"fcm-1\""));
         assertTrue(calls.get(1).contains("\"android_id\":\"crosspromo\""));
+        // Marking rewards and clicking a tile call no function; only the list load and the reward.
+        assertEquals(Arrays.asList("loadCrossPromo", "sendRewardNotification"), functions);
+    }
+
+    @Test
+    public void aRewardTheServerDeclinesCompletesWithFalse() throws Exception
+    {
+        load();
+        rewardAnswer = "false";
+        final Task<Boolean> sent = CrossPromoUtils.sendRewardNotification(menu, "com.example.high", "fcm-2");
+        waitFor(sent::isComplete);
+        // A declined reward is an answer, not an error.
+        assertTrue(sent.isSuccessful());
+        assertFalse(sent.getResult());
+        assertEquals(Arrays.asList("loadCrossPromo", "sendRewardNotification"), functions);
+        assertTrue(calls.get(1).contains("\"fcm_token\":\"fcm-2\""));
+        assertTrue(calls.get(1).contains("\"android_id\":\"crosspromo\""));
+    }
+
+    @Test
+    public void eachRewardIsSentAsItsOwnCallWithItsOwnAnswer() throws Exception
+    {
+        load();
+        final Task<Boolean> first = CrossPromoUtils.sendRewardNotification(menu, "com.example.high", "fcm-1");
+        waitFor(first::isComplete);
+        rewardAnswer = "false";
+        final Task<Boolean> second = CrossPromoUtils.sendRewardNotification(menu, "com.example.high", "fcm-2");
+        waitFor(second::isComplete);
+        // The second answer must come from the second call, not from the first one.
+        assertTrue(first.getResult());
+        assertFalse(second.getResult());
+        assertEquals(Arrays.asList("loadCrossPromo", "sendRewardNotification", "sendRewardNotification"), functions);
+        assertTrue(calls.get(1).contains("\"fcm_token\":\"fcm-1\""));
+        assertTrue(calls.get(2).contains("\"fcm_token\":\"fcm-2\""));
     }
 
     @Test
@@ -197,6 +248,8 @@
             Thread.sleep(10);
         }
         assertEquals(2, calls.size());
+        // Both calls are list loads; the failed one is the reload.
+        assertEquals(Arrays.asList("loadCrossPromo", "loadCrossPromo"), functions);
         assertEquals(2, CrossPromoUtils.getCrossPromoList(menu).size());
 
         // With this app gone from the list, the view reports "Not available".
